A house-service order view hands out its two payment amounts already divided by 100, with 0.0 for a missing one, but the goods value still comes out on the stored scale. A page that puts the original price next to what is paid shows figures a hundred times apart unless every reader converts by hand. The goods value should also be readable, and settable, on the same scale as the payments. A missing goods value must stay missing rather than turn into zero. The existing goods value and both payment amounts must keep giving exactly what they give now.

The order view carries three amounts, and they do not share a scale. In the entity constructor, actualPayment and payment are multiplied by 1D and divided by 100D, while goodsValue is taken from entity.getGoodsValue() untouched. The comment beside it says as much: it gets neither the division nor a null default. All three sit in the same bean, and nothing in the values or in their names tells a reader which one needs converting.

A concrete order shows the effect. With a stored payment of 9900 and a stored goods value of 12900, getPayment() returns 99.0 and getGoodsValue() returns 12900. The trailing comment on the goods value assignment marks it as the original price, so these are two figures a shop page naturally puts side by side. Printed as they come, the original price looks more than a hundred times higher than the payment.

The obvious repair is to divide goodsValue in the constructor as well, and I reject it. getGoodsValue() returns Long, so a fractional result would need a new return type, and any reader that already divides by 100 would then divide twice. Client code probably depends on the present number, so that property has to keep both its type and its scale.

What I want instead is a second property beside it, goodsPrice, expressed as a Double on the payment scale. For the order above it gives 129.0 next to the payment of 99.0, while getGoodsValue() still gives 12900. Existing readers notice nothing, and new ones can pick the figure that is comparable with the payments without knowing how the column is stored.

I do not give goodsPrice a field of its own. A field filled in the constructor would go stale as soon as someone called setGoodsValue afterwards, and on an instance from the empty constructor it would stay null even after a goods value was set. Deriving it from goodsValue on each read avoids both problems: there is one stored number and two ways of looking at it, so they cannot disagree.

The setter side has the same gap. setGoodsValue stores whatever it receives on the entity's scale, so a caller holding 129.0 has to multiply and cast before calling it. I add setGoodsPrice, which converts back and writes goodsValue. It also means that code which fills the bean by property name from its own output finds a setter for the new entry, and because both entries describe the same amount, the order in which they are applied does not matter.

Converting back needs rounding, not a cast. In double arithmetic 0.29 times 100 is 28.999999999999996, and casting that to long gives 28, one unit short. Math.round gives 29. For ordinary amounts, a value read through getGoodsPrice and passed to setGoodsPrice therefore lands on the number it started from. An input finer than a hundredth is rounded to the nearest stored unit, which is all a Long can hold here.

Null is where the goods value and the payments differ, and I keep that difference. The constructor turns a null payment into 0.0, whereas a null goods value stays null. If goodsPrice answered 0.0 for a missing value, a page would advertise the item as free, which is a different statement from having no price. So getGoodsPrice returns null when goodsValue is null, and setGoodsPrice(null) clears goodsValue.

With a third amount going through the same division, I prefer to have the rule written once. The two payment lines each spell out a null check, the 1D trick and the 100D. I move that into a small private helper that takes the stored number and the value to use when it is missing, and both payments pass 0D while the goods price passes null. The factor itself becomes a constant shared by both directions.

The helper's parameter is a Number, not a Long, because the existing expression multiplies by 1D precisely so that it works for whatever numeric wrapper the entity getter returns. Calling doubleValue() on the wrapper gives the same double as multiplying it by 1D, so the payments come out identical: 12345 gives 123.45 under both forms, 5 gives 0.05 under both, and null gives 0.0 under both.

There is a trap in writing that helper as a one-line conditional. Mixing a Double fallback with a primitive double result makes the whole expression a primitive double, so a null fallback would be unboxed and throw a NullPointerException for exactly the missing goods value I want to pass through. The present payment lines escape this only because their fallback is the literal 0D. I use a plain if with an early return, and the same shape in the reverse conversion.

A few comments stop being true and have to move with the code. The remark on setGoodsValue says no conversion matches it to the scale of the payments, which is wrong once goodsPrice exists. The comment at the top of the file calls everything outside construction and the copy helpers plain getter and setter access, and goodsPrice is an exception to that. The explanation of the division, with its worked example, belongs on the helper instead of inside the constructor.

One effect is visible outside the class: if the bean is turned into JSON through its getters, which is probably how it reaches the shop side, responses gain an extra goodsPrice entry. Nothing is renamed or dropped. The controllers construct the view from the order entity and then fill in things like the goods image, organisation name and work times, and those calls are unaffected. I also assume that the goods value column uses the same hundredths as the payment columns; that is still worth checking against the entity before relying on the new figure.

A test should pin the relation between the two views of the goods value. A goods value of 12900 must read as 129.0, setting 0.29 must store 29, a null must pass through in both directions, and a later setGoodsValue must be reflected by getGoodsPrice at once. Alongside that, building the view from an entity with payments of 12345 and null should still give 123.45 and 0.0, so that the shared conversion is shown to leave the payment amounts alone.

@@ -4,8 +4,10 @@
  * one and turns the two payment amounts into doubles divided by 100. After construction, a caller
  * can attach the worker assignments with copyHouseWorkerOrderLink and the contract with
  * copyContractInfo; each wraps the entities in their own view objects. Fields the constructor does
- * not fill stay null until a setter is called; everything else is plain getter and setter access
- * with no validation.
+ * not fill stay null until a setter is called. The goods value keeps the entity's scale, and
+ * goodsPrice offers the same amount on the scale of the two payments; it has no field of its own
+ * and always reads and writes goodsValue. Everything else is plain getter and setter access with
+ * no validation.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.vo.order;
 
@@ -23,6 +25,11 @@
  * this class does not declare them.
  */
 public class WechatHouseServiceOrderVO extends BaseVO{
+    /**
+     * How many stored units make up one unit of the amounts shown to the shop side.
+     */
+    private static final double AMOUNT_SCALE = 100D;
+
     private Long id;
     /**
      * orgName and clientDesc are never read from the entity, so they are null unless setOrgName or
@@ -149,12 +156,9 @@
         this.customerCity = entity.getCustomerCity();
         this.customerDistrict = entity.getCustomerDistrict();
         this.goodsExpirationTime = entity.getGoodsExpirationTime();
-        // A null amount becomes 0.0; otherwise it is divided by 100. Multiplying by 1D first makes
-        // the division floating-point whatever numeric wrapper the getter returns. Example: a
-        // stored value of 12345 gives 123.45, and 5 gives 0.05 rather than 0 from integer
-        // division.
-        this.actualPayment =  entity.getActualPayment()==null?0D:entity.getActualPayment() *1D/100D;
-        this.payment = entity.getPayment()==null? 0D :entity.getPayment()*1D/100D;
+        // A missing payment becomes 0.0, so readers of these two fields need no null check.
+        this.actualPayment = toDisplayAmount(entity.getActualPayment(), 0D);
+        this.payment = toDisplayAmount(entity.getPayment(), 0D);
 
         this.salesmanUserId =  entity.getSalesmanUserId();
         this.customerAddress = entity.getCustomerAddress();
@@ -172,7 +176,8 @@
         this.goodsName = entity.getGoodsName();
         this.perunit = entity.getPerunit();
         // Unlike the two payment fields above, this value gets neither the division by 100 nor a
-        // null default, so it keeps the entity's scale and can be null.
+        // null default, so it keeps the entity's scale and can be null. getGoodsPrice returns the
+        // same amount on the scale of the payments.
         this.goodsValue = entity.getGoodsValue();//商品原价
         this.pricePolicy = entity.getPricePolicy();
         this.payStatus = entity.getPayStatus();
@@ -226,6 +231,30 @@
         contractInfoVO=new MyContractInfoVO(contractInfoEntity);
     }
 
+    /**
+     * Converts a stored amount to the scale shown to the shop side, or returns whenMissing if
+     * there is no stored amount. The division is floating-point whatever numeric wrapper is
+     * passed: 12345 gives 123.45, and 5 gives 0.05 rather than 0 from integer division.
+     */
+    private static Double toDisplayAmount(Number storedAmount, Double whenMissing) {
+        // Not a conditional expression: that would unbox whenMissing and fail when it is null.
+        if(storedAmount==null){
+            return whenMissing;
+        }
+        return storedAmount.doubleValue() / AMOUNT_SCALE;
+    }
+
+    /**
+     * The reverse of toDisplayAmount, with null staying null. The product is rounded, not cut off,
+     * because 0.29 * 100 is slightly below 29 in floating point and has to be stored as 29.
+     */
+    private static Long toStoredAmount(Double displayAmount) {
+        if(displayAmount==null){
+            return null;
+        }
+        return Math.round(displayAmount * AMOUNT_SCALE);
+    }
+
     public Long getId() {
         return id;
     }
@@ -496,19 +525,38 @@
 
     /**
      * Returns the goods value on the entity's own scale, not divided by 100 like the payment
-     * getters.
+     * getters. Use getGoodsPrice for an amount that can be compared with the payments.
      */
     public Long getGoodsValue() {
         return goodsValue;
     }
 
     /**
-     * Stored as is; no conversion matches it to the scale of payment or actualPayment.
+     * Stored as is, so the value must be on the entity's scale. An amount on the scale of payment
+     * or actualPayment goes through setGoodsPrice instead.
      */
     public void setGoodsValue(Long goodsValue) {
         this.goodsValue = goodsValue;
     }
 
+    /**
+     * Returns the goods value divided by 100, on the same scale as payment and actualPayment. It
+     * is worked out from goodsValue on every call, so it follows a later setGoodsValue. Unlike the
+     * payments it is null, not 0.0, when there is no goods value: a missing price is not a free
+     * item.
+     */
+    public Double getGoodsPrice() {
+        return toDisplayAmount(goodsValue, null);
+    }
+
+    /**
+     * Takes an amount on the scale of the payments and stores it in goodsValue, rounded to the
+     * nearest stored unit. Passing null clears goodsValue.
+     */
+    public void setGoodsPrice(Double goodsPrice) {
+        this.goodsValue = toStoredAmount(goodsPrice);
+    }
+
     public Integer getPricePolicy() {
         return pricePolicy;
     }
